The workflow REST tests cover each task operation, but mostly at one point in time, so several behaviours go unchecked. Nobody checks that the todo list follows a task as it is checked out, released, delegated and completed. Nobody checks that a completed or unknown task cannot be checked in, or what a batch check-in does with such ids or with an empty list. The comment is only checked to exist, not for its value, and only one countersign user is looked at. These cases should be pinned down so changes to the facade cannot quietly break them.

Today the tests check each operation of the facade mostly at the moment it happens. `checkOutReleaseAndDelegateFollowTheRules` checks the engine's task status. `todoListIsFilledFromTheTaskVariables` checks the todo entry of a freshly started instance. The check-in and batch tests look at the completed state and the logged `result`. What is missing is the link between these views. A user works from the todo list, not from `TaskData`. No test says how the list changes when the holder of a task changes.

The first addition is a test that walks one task through its whole life and asks the todo list of both mary and john at each step but the release, where only mary's is asked. Before anyone holds the group task, both find it Ready. That much follows from the first test, where mary sees a fresh task as Ready, and from john being able to check it out, which makes him a potential owner. After john checks it out, his entry reads InProgress with owner john, and mary's list no longer has it. After release it is Ready for mary again. After mary delegates it, john's entry reads Reserved with owner john, and it is gone from mary's list. Once john checks it in, it is in neither list. The statuses are the same ones the engine test already asserts, only seen through `TodoInfo` as strings.

The existing check-out test asserts only `data(task).getStatus()` after the first check-out and after the release. The `statusAndOwner` helper already exists and treats a missing actual owner as null, so I use it there. The test then also says that john is the owner after his check-out and that no one is the owner after the release. For example, after `john.release` the old line compares `Status.Ready` with the status alone. The new line compares `[Ready, null]` with status and owner, so a release that kept john as owner would now fail.

On the check-in side, the audit log is read by `lastResult`, which is fixed to the variable name `result`. The test for comments can only say that the list of `comment` entries is not empty. I turn the body into a general `lastValue(processInstanceId, variable)`. `lastResult` becomes a one-line call to it, so its existing callers keep working unchanged. The comment check then becomes exact. For the first instance the comment logged must be "fine", and for the second, checked in with extra variables, it must be "no". With this, the `assertFalse` import has no user left, so it goes. The replacement is strictly stronger than the old check: an exact match on the last value also implies the list is non-empty.

I also assert that the third instance, completed through the variables-map form, reaches `STATE_COMPLETED` just like the first. The comment above says one check-in completes the whole approval instance. Until now only the first form was held to that.

The refused-check-in test covers only a task someone else holds, and only the result-and-comment form. I add the variables-map form to the same test, since a refusal that held for one form and not the other would be a real gap. Then I add a separate test for a completed task and an unknown id. The check-out test already treats both as refused, and `Long.MAX_VALUE` is its stand-in for an id that does not exist. A second check-in of a completed task must be refused. It must also leave the logged `result` at "approved" and not "rejected", which `lastResult` can show directly. A check-in of `Long.MAX_VALUE` must be refused too.

In the countersign test only bob's list is examined, although two signers are named. I loop over both, so anne must also have a Ready `COUNTERSIGN` task. The comment that speaks of bob's list has to say each signer's list instead. I also assert that mary, who asked for the countersign and is not a signer, has no entry for that instance. This rests on mary's own approval task being completed by the countersign call. That probably holds, because the call carries a result just like a check-in. If it turns out otherwise, this is the assertion to revisit.

For notify, the mirror case is that someone who was not notified gets nothing. Only bob is notified, so anne's list must have no entry for that instance. The first test already shows anne is not given the approval task itself. So an entry for her could only come from the notify step reaching too far.

The batch test shows which tasks are reported, but not that the checked-in tasks were completed with the given values. It checks `Completed` only for the second task. I add that the first instance logged "approved" as its result and the second logged "batch" as its comment. That ties the batch form to the same audit trail as the single form.

A new batch test covers the ids a caller can plausibly pass by mistake. One task is checked in beforehand, one is fresh, and one is `Long.MAX_VALUE`. The existing comment says the result map lists only the tasks checked in, and that a refused task is absent rather than false. Following that rule, the expected map is exactly `{open=true}`, which I build with `Collections.singletonMap`. A map's `equals` compares entries, so it matches the `HashMap` the facade returns. I also check that the earlier comment "fine" on the completed task was not overwritten by "batch", and that the fresh task is Completed.

The same test passes an empty list and expects an empty map. `Collections.<Long>emptyList()` keeps the element type in line with the `Arrays.asList` of longs the other calls pass. Under the stated rule an empty batch checks nothing in, so nothing can be listed. This edge is cheap to pin down and easy to break with a careless loop or an early null return.

I considered checking refusals of release and delegate by a non-holder as well. But both return a boolean. Nothing in the file says whether such a call throws a `WorkflowException` or returns false, so any assertion there would be a guess about the contract. I leave it out. The same goes for asserting that extra check-in variables end up as process variables: only `result` and `comment` are stated to be logged.

Every new call already appears in the file in the same shape: `todoOf` with an engine, `checkOut`, `release`, `delegate`, the three `checkIn` forms, `batchCheckIn`, `findProcessInstanceLog` and the audit log lookup. The only library additions are `Collections.emptyMap` and `emptyList`, and `Collections` is already imported. No existing check is dropped or loosened. The existence check on the comment and the two status checks in the check-out test are the checks that change, and each is replaced by a check that covers it.

@@ -1,7 +1,6 @@
 package com.ixletia.workflow.rest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ixletia.workflow.StandIn;
@@ -67,8 +66,12 @@
     }
 
     private String lastResult(long processInstanceId) {
-        List<? extends VariableInstanceLog> logs = mary.getAuditLogService().findVariableInstances(processInstanceId, "result");
-        // Expects at least one logged value of result; the last entry of the list is the one
+        return lastValue(processInstanceId, "result");
+    }
+
+    private String lastValue(long processInstanceId, String variable) {
+        List<? extends VariableInstanceLog> logs = mary.getAuditLogService().findVariableInstances(processInstanceId, variable);
+        // Expects at least one logged value of the variable; the last entry of the list is the one
         // compared.
         return logs.get(logs.size() - 1).getValue();
     }
@@ -103,17 +106,46 @@
     }
 
     @Test
+    public void todoListFollowsTheHolderOfTheTask() {
+        long task = newTask();
+        long processInstanceId = data(task).getProcessInstanceId();
+        // While no one holds the group task, both mary and john find it Ready.
+        assertEquals("Ready", todoOf(mary, processInstanceId).getStatus());
+        assertEquals("Ready", todoOf(john, processInstanceId).getStatus());
+
+        john.checkOut(task, "john");
+        TodoInfo held = todoOf(john, processInstanceId);
+        assertEquals(Arrays.asList("InProgress", "john"), Arrays.asList(held.getStatus(), held.getTaskOwnerId()));
+        // Once john holds the task it leaves mary's list, and his release brings it back.
+        assertEquals(null, todoOf(mary, processInstanceId));
+        assertEquals(true, john.release(task, "john"));
+        assertEquals("Ready", todoOf(mary, processInstanceId).getStatus());
+
+        assertEquals(true, mary.delegate(task, "mary", "john"));
+        TodoInfo delegated = todoOf(john, processInstanceId);
+        assertEquals(Arrays.asList("Reserved", "john"), Arrays.asList(delegated.getStatus(), delegated.getTaskOwnerId()));
+        assertEquals(null, todoOf(mary, processInstanceId));
+
+        john.checkOut(task, "john");
+        john.checkIn(task, "john", "approved", "done");
+        // The completed task is in no one's list.
+        assertEquals(null, todoOf(john, processInstanceId));
+        assertEquals(null, todoOf(mary, processInstanceId));
+    }
+
+    @Test
     public void checkOutReleaseAndDelegateFollowTheRules() {
         long task = newTask();
         john.checkOut(task, "john");
-        assertEquals(Status.InProgress, data(task).getStatus());
+        assertEquals(Arrays.asList(Status.InProgress, "john"), statusAndOwner(task));
         // A second check-out by the user who holds the task is accepted, while another user is
         // refused.
         john.checkOut(task, "john");
         refused(() -> mary.checkOut(task, "mary"));
 
+        // The release leaves the task Ready with no actual owner.
         assertEquals(true, john.release(task, "john"));
-        assertEquals(Status.Ready, data(task).getStatus());
+        assertEquals(Arrays.asList(Status.Ready, null), statusAndOwner(task));
 
         // Delegation hands the task to john as Reserved; mary cannot take it back, and john's
         // check-out moves it to InProgress.
@@ -147,9 +179,13 @@
         // process variables.
         assertEquals(ProcessInstance.STATE_COMPLETED, mary.findProcessInstanceLog(firstProcess).getStatus().intValue());
         assertEquals("approved", lastResult(firstProcess));
-        assertFalse(mary.getAuditLogService().findVariableInstances(firstProcess, "comment").isEmpty());
-        assertEquals("rejected", lastResult(data(second).getProcessInstanceId()));
-        assertEquals("later", lastResult(data(third).getProcessInstanceId()));
+        assertEquals("fine", lastValue(firstProcess, "comment"));
+        long secondProcess = data(second).getProcessInstanceId();
+        assertEquals("rejected", lastResult(secondProcess));
+        assertEquals("no", lastValue(secondProcess, "comment"));
+        long thirdProcess = data(third).getProcessInstanceId();
+        assertEquals(ProcessInstance.STATE_COMPLETED, mary.findProcessInstanceLog(thirdProcess).getStatus().intValue());
+        assertEquals("later", lastResult(thirdProcess));
     }
 
     @Test
@@ -157,8 +193,23 @@
         long task = newTask();
         john.checkOut(task, "john");
         refused(() -> mary.checkIn(task, "mary", "approved", "mine"));
-        // The refused check-in leaves john's hold as it was.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("result", "mine");
+        refused(() -> mary.checkIn(task, "mary", variables));
+        // The refused check-ins leave john's hold as it was.
         assertEquals(Arrays.asList(Status.InProgress, "john"), statusAndOwner(task));
+    }
+
+    @Test
+    public void checkInOfACompletedOrUnknownTaskIsRefused() {
+        long task = newTask();
+        long processInstanceId = data(task).getProcessInstanceId();
+        mary.checkIn(task, "mary", "approved", "fine");
+        // A second check-in of the completed task is refused and leaves the logged result as it
+        // was.
+        refused(() -> mary.checkIn(task, "mary", "rejected", "again"));
+        assertEquals("approved", lastResult(processInstanceId));
+        refused(() -> mary.checkIn(Long.MAX_VALUE, "mary", "approved", "unknown"));
     }
 
     @Test
@@ -166,11 +217,15 @@
         long task = newTask();
         long processInstanceId = data(task).getProcessInstanceId();
         mary.countersign(task, "mary", new String[] { "anne", "bob" }, "approved", "please sign");
-        // The countersign task waits Ready in bob's list, while the notify task below comes to him
-        // Reserved.
-        TodoInfo countersign = todoOf(StandIn.engine("bob"), processInstanceId);
-        assertEquals(Arrays.asList("Countersign", "COUNTERSIGN", "Ready"),
-                Arrays.asList(countersign.getTaskName(), countersign.getUserTaskType(), countersign.getStatus()));
+        // The countersign task waits Ready in each signer's list, while the notify task below
+        // comes to bob Reserved.
+        for (String signer : new String[] { "anne", "bob" }) {
+            TodoInfo countersign = todoOf(StandIn.engine(signer), processInstanceId);
+            assertEquals(Arrays.asList("Countersign", "COUNTERSIGN", "Ready"),
+                    Arrays.asList(countersign.getTaskName(), countersign.getUserTaskType(), countersign.getStatus()));
+        }
+        // mary asked for the countersign but is no signer, so the instance is not in her list.
+        assertEquals(null, todoOf(mary, processInstanceId));
 
         task = newTask();
         processInstanceId = data(task).getProcessInstanceId();
@@ -178,6 +233,8 @@
         TodoInfo notify = todoOf(StandIn.engine("bob"), processInstanceId);
         assertEquals(Arrays.asList("Notify", "NOTIFY", "Reserved"),
                 Arrays.asList(notify.getTaskName(), notify.getUserTaskType(), notify.getStatus()));
+        // Only the notified users get the notify task, so anne finds nothing for this instance.
+        assertEquals(null, todoOf(StandIn.engine("anne"), processInstanceId));
     }
 
     @Test
@@ -195,5 +252,23 @@
         assertEquals(expected, mary.batchCheckIn(Arrays.asList(first, second, heldByJohn), "mary", "approved", "batch"));
         assertEquals(Status.Completed, data(second).getStatus());
         assertEquals(Status.InProgress, data(heldByJohn).getStatus());
+        // The batch logs result and comment just as a single check-in does.
+        assertEquals("approved", lastResult(data(first).getProcessInstanceId()));
+        assertEquals("batch", lastValue(data(second).getProcessInstanceId(), "comment"));
+    }
+
+    @Test
+    public void batchCheckInSkipsCompletedAndUnknownTasks() {
+        long done = newTask();
+        long open = newTask();
+        mary.checkIn(done, "mary", "approved", "fine");
+        // Only the open task is checked in; the completed task and the unknown id, Long.MAX_VALUE,
+        // are left out of the result map.
+        assertEquals(Collections.singletonMap(open, true),
+                mary.batchCheckIn(Arrays.asList(done, open, Long.MAX_VALUE), "mary", "approved", "batch"));
+        assertEquals("fine", lastValue(data(done).getProcessInstanceId(), "comment"));
+        assertEquals(Status.Completed, data(open).getStatus());
+        // An empty batch checks in nothing.
+        assertEquals(Collections.emptyMap(), mary.batchCheckIn(Collections.<Long>emptyList(), "mary", "approved", "batch"));
     }
 }
